On the profile-completion screen the channel's invite code is looked up when the screen opens. If the user finishes the form before that lookup answers, and typed no code, the profile goes out with no invite code at all. The attribution is silently lost, and a fast user is more likely to lose it. When no code was typed, the profile should wait a short, bounded time for the lookup to settle and then use the channel's code if one came back. A slow or stuck lookup must never block registration for long.

Today there are two independent chains. requestInviteCode sends the channel lookup. Its onSuccess stores the reply's inviteCode in channelInviteCode and then calls checkToken. Its onFailure only calls checkToken. The register chain starts when the screen calls registerWithFile or registerWithUrl. registerWithFile may first upload the avatar, and both end in the private register. There, the fallback test is TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(channelInviteCode). It reads whatever channelInviteCode holds at that moment. Nothing ties the two chains together in time, and the header comment admits it: the fallback applies only once the invite-code reply has arrived.

So the weakness is a plain race. Say the lookup is slow and the user taps through with an empty code and a caller source of 2. channelInviteCode is still its initial "", so the request goes out with inviteCode "" and inviteSource 2. The channel code that would have arrived a moment later is never used for this account. With a picked avatar the upload adds time and gives the lookup more chance to finish. With registerWithUrl, such as the WeChat head, register runs at once, so the race is easiest to lose on that path.

What I want is for register to hold a profile back when no code was typed and the lookup is still outstanding. The held profile goes out when the lookup settles. To know the lookup is outstanding, I need a flag, inviteCodePending. requestInviteCode sets it as soon as it sends, and both callbacks clear it. Clearing and releasing happen in one place, a new settleInviteCode. It clears the flag, drops any deadline, takes the held profile out of queuedRegister and runs it. Because it runs after channelInviteCode has been assigned in onSuccess, the released register sees the fresh value.

The wait must be bounded. The handleApiError override says exceptions from any of this presenter's requests end up there. For the lookup, that probably means neither onSuccess nor onFailure runs, so the flag would never clear. Waiting only on the callbacks could strand a profile forever with the loading indicator showing. So holding a profile also posts a deadline, waitTimeout, on a main-looper Handler after INVITE_CODE_WAIT_MS, which is 3000 ms. When it fires, it simply calls settleInviteCode: the held profile goes out with whatever code is stored, usually "". Clearing the flag also means later attempts don't wait again for a lookup that has given up. If the reply comes after the deadline, settleInviteCode runs a second time. It finds nothing held, and the stored code is just updated for any later retry. The method is idempotent, so that is harmless.

I considered detecting lookup failures inside handleApiError and releasing from there instead. But that method gets exceptions from every request, and it cannot tell which request failed. While a profile is held, the upload for it has already finished. Still, a second tap could have another upload in flight, so guessing the source could release a profile on the wrong signal. The deadline is simpler and correct in every case. I only update the handleApiError comment to say that a profile held behind a lookup that ends there is released by the deadline. Its behaviour stays as it is.

Another option is to make the screen disable the submit button until the lookup answers. That would push the problem onto every caller and would still need a timeout. It would also block users who typed their own code, and those users have no reason to wait. Keeping the wait inside the presenter keeps the rule next to the fallback it protects. The activity, which only constructs RegisterPresenter and calls its public methods, needs no change. The public signatures stay the same.

Only profiles with no typed code wait. The hold test is TextUtils.isEmpty(inviteCode) && inviteCodePending, which mirrors the fallback's own condition on the typed code. A typed code keeps today's behaviour exactly: it goes out at once with the caller's source. If requestInviteCode was never called, inviteCodePending stays false and nothing waits, which is also today's behaviour.

Repeated taps need care. If the user submits twice while the lookup is out, only one profile should eventually go out. holdRegister therefore replaces queuedRegister instead of queueing a second one. The deadline is posted only when nothing was held before, so a second tap does not push the wait back. If a profile with a typed code is submitted while an older empty-code profile is held, the newer intent wins. Before register sends anything now, dropHeldRegister discards the held profile and its deadline. Without that, two register requests could reach the server. When settleInviteCode itself runs the held profile, queuedRegister is already null, so that drop is a no-op.

The held Runnable calls register again with the original arguments. That matters because register reassigns its inviteCode and inviteSource parameters during the fallback. I can't capture those inside register itself, since they are not effectively final there. holdRegister takes them as its own untouched parameters, and the anonymous Runnable captures those. That matches the anonymous-class style of the callbacks already in the file. The re-entered register checks mvpView first, as it always did. If the screen has gone by the time the lookup settles, nothing is sent. The view fields (gender, nickname, birthday) are read when the held profile is released, not when it was submitted. The screen is probably showing a loading state in between, so the values should not change.

Ordering inside the lookup callbacks stays close to today. checkToken is still called first in both. settleInviteCode follows, so the token check request is sent before any held profile. In onFailure, channelInviteCode is left as it was, so a held profile then uses any code stored by an earlier lookup, or none.

Take the race example again under the new code. The lookup is outstanding and the user submits with an empty code and source 2, so register holds the profile and posts the 3000 ms deadline. Suppose the lookup replies with inviteCode "ABC" after 800 ms. channelInviteCode becomes "ABC", checkToken is sent, and settleInviteCode releases the profile. The fallback now applies, and the request carries inviteCode "ABC" and inviteSource 0. If the lookup instead has not answered by 3000 ms, the deadline releases the profile with inviteCode "" and inviteSource 2, the same payload as today, only later.

The Handler uses Looper.getMainLooper(), so the deadline runs on the main thread. The request callbacks probably run there too, which keeps the flag and held profile free of cross-thread access. That still has to be checked against LiveRequestHelper. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.text and android.util imports already in use. Several comments also need updating: the header's sentence about the fallback, the class javadoc, the onFailure note, and the handleApiError note.

A test should pin down several cases. With the lookup outstanding, an empty-code submit sends nothing until the lookup's onSuccess, and then sends the returned code with inviteSource 0. onFailure releases it with the caller's source. Advancing the main looper past INVITE_CODE_WAIT_MS without a reply releases it once. A late reply after that sends nothing more. Two empty-code submits while waiting produce exactly one register request, with the second submit's arguments. A typed-code submit while a profile is held sends immediately, and the held one never goes out. A typed code is never delayed.

@@ -5,10 +5,15 @@
  * passes the returned url to register, while registerWithUrl goes straight to register. register
  * reads gender, nickname and birthday from the view, falls back to the stored channel code when
  * none was typed, and on success fills UserInfo and starts the IM login. channelInviteCode links
- * the two chains, so the fallback applies only once the invite-code reply has arrived.
+ * the two chains. A profile with no typed code that is ready while the invite-code lookup is still
+ * out waits for the reply (or for INVITE_CODE_WAIT_MS to pass) before it is sent, so the fallback
+ * is not lost to a fast tap; only the latest such profile is kept, and a profile sent in the
+ * meantime with a typed code drops it.
  */
 package fl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
@@ -32,7 +37,8 @@
 
 /**
  * Completes a new account's profile: the channel's invite code and the account's token check
- * when the screen opens, then the avatar upload (a picked file) and the profile itself.
+ * when the screen opens, then the avatar upload (a picked file) and the profile itself. A profile
+ * with no typed code waits, for a bounded time, until the invite-code lookup has settled.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
@@ -50,12 +56,35 @@
     public static final int ERROR_INVITE_CODE = 1005;
     /** The register phone login: sent as the token check's regType. */
     private static final int REG_TYPE_PHONE = 1;
+    /**
+     * How long, in milliseconds, a profile with no typed code waits for the invite-code lookup
+     * before it is sent without the channel's code.
+     */
+    private static final long INVITE_CODE_WAIT_MS = 3000L;
 
     /** The invite code the server names for this install's channel, "" when none. */
     private String channelInviteCode = "";
+    /**
+     * True from the moment requestInviteCode sends the lookup until its reply (either callback)
+     * arrives or the wait runs out; while it is set, a profile with no typed code is held back.
+     */
+    private boolean inviteCodePending = false;
+    /** The profile held back behind the lookup, null when none waits. Only the latest is kept. */
+    private Runnable queuedRegister;
+    /** Posts the wait's deadline on the main thread, where the request callbacks are expected too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the lookup takes longer than INVITE_CODE_WAIT_MS: the held profile goes out. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleInviteCode();
+        }
+    };
 
     /** Asks the channel's invite code, then checks the new account's token. */
     public void requestInviteCode(LifecycleOwner owner, String channel, int type) {
+        // From here until a reply arrives, register holds back a profile that has no typed code.
+        inviteCodePending = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("channel", channel);
         params.put("type", type);
@@ -67,15 +96,33 @@
                 // and the later reset to "" both expect.
                 channelInviteCode = code == null ? "" : code;
                 checkToken(owner);
+                // The stored code is in place, so a held profile can now pick it up.
+                settleInviteCode();
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
                 // A failed lookup leaves channelInviteCode as it was, and the token check still
-                // runs.
+                // runs; a held profile goes out with whatever code is stored.
                 checkToken(owner);
+                settleInviteCode();
             }
         });
+    }
+
+    /**
+     * Ends the wait on the invite-code lookup: the deadline is dropped and a profile held back
+     * behind it is sent now, using whatever channelInviteCode holds at this point. Safe to call
+     * more than once; a reply arriving after the deadline only updates the stored code.
+     */
+    private void settleInviteCode() {
+        inviteCodePending = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        Runnable held = queuedRegister;
+        queuedRegister = null;
+        if (held != null) {
+            held.run();
+        }
     }
 
     private void checkToken(LifecycleOwner owner) {
@@ -135,7 +182,8 @@
 
     /** Sends the profile with an avatar already online (e.g. the WeChat head). */
     public void registerWithUrl(LifecycleOwner owner, String avatarUrl, int inviteSource, String inviteCode) {
-        // The given URL goes in as headImg unchanged, with no upload.
+        // The given URL goes in as headImg unchanged, with no upload. With no typed code, the
+        // profile may still wait for the invite-code lookup inside register.
         register(owner, avatarUrl, inviteSource, inviteCode);
     }
 
@@ -144,6 +192,15 @@
         if (mvpView == null) {
             return;
         }
+        // No code typed while the lookup is still out: hold the profile until the reply arrives
+        // or the wait runs out, so the channel's code can still fill in.
+        if (TextUtils.isEmpty(inviteCode) && inviteCodePending) {
+            holdRegister(owner, avatarUrl, inviteSource, inviteCode);
+            return;
+        }
+        // This profile goes out now, so an older one still held back is dropped rather than sent
+        // as a second request.
+        dropHeldRegister();
         // No code typed: the channel's own code, if the server named one.
         if (TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(channelInviteCode)) {
             // For example, with no code typed and a channel code stored by requestInviteCode, the
@@ -201,6 +258,31 @@
     }
 
     /**
+     * Keeps a profile back until settleInviteCode runs. A later call replaces the held profile;
+     * the deadline is set by the first one and is not pushed back.
+     */
+    private void holdRegister(LifecycleOwner owner, String avatarUrl, int inviteSource, String inviteCode) {
+        final boolean deadlineSet = queuedRegister != null;
+        queuedRegister = new Runnable() {
+            @Override
+            public void run() {
+                register(owner, avatarUrl, inviteSource, inviteCode);
+            }
+        };
+        if (!deadlineSet) {
+            mainHandler.postDelayed(waitTimeout, INVITE_CODE_WAIT_MS);
+        }
+    }
+
+    /** Discards a held profile and its deadline; does nothing when none is held. */
+    private void dropHeldRegister() {
+        if (queuedRegister != null) {
+            queuedRegister = null;
+            mainHandler.removeCallbacks(waitTimeout);
+        }
+    }
+
+    /**
      * The shared failure path: it hides the loading indicator, then shows the message, and does
      * nothing once the view is detached.
      */
@@ -214,7 +296,8 @@
     @Override
     public void handleApiError(Exception e) {
         // Exceptions from any of this presenter's requests end in the same path as refused
-        // requests.
+        // requests. If the invite-code lookup ends here instead of in its callbacks, a profile
+        // held behind it is released by the wait's deadline.
         fail(HttpManager.getErrorMessage(e));
     }
 }
